When buying or fetching a coupon fails, the user is often left guessing. A server reply with an empty link is passed straight on and opened, and a failed attempt to open the item page is only written to the log. Login, authorization and logout errors are toasted as the raw SDK text, which may be empty. Worse, if the link still cannot be fetched after authorizing, the whole login and authorize round starts again and can repeat indefinitely. Every failure in this purchase flow should give a short, understandable message, and the flow should stop after one authorization attempt.

The buy and coupon buttons share one path in onClick. Origin "2" calls getPddLink, and origins "0" and "1" call checkTbAuth. Both paths trust their success callbacks completely. getPddLink hands result.getData() to BrowserActivity.startBrowserActivity without looking at it. checkTbAuth hands it to goTbDetail, which passes it as the URL to AlibcTrade.openByUrl. A response that counts as a success at the HTTP level but carries a null or empty string therefore opens a browser or trade page with no address. That probably shows a blank screen or an SDK error, and the user gets no hint about what went wrong.

goTbDetail's AlibcTradeCallback.onFailure only calls Log.e. From the user's side, the tap does nothing. That is the one place in the flow where a failure is completely silent, and it sits at the final step, after the user may already have gone through login and authorization.

The other failure callbacks toast whatever text they receive: msg in the AlibcLogin callbacks, errorMsg in the TopAuth callback, and e.getMessage() in the HTTP listeners. None of these has to be meaningful. Exception messages can be null, and SDK messages can be empty or terse. A toast with empty text does not tell the user which step broke, whether it was login, authorization, saving the session or logging out.

The most serious gap is the retry chain. When checkTbAuth fails, it calls loginTbAuth. That leads to getSessionKey, then saveSessionKey, then logoutTbAuth, and a successful logout calls checkTbAuth again. The comment in logoutTbAuth already says so: if the link request fails again, the whole chain runs once more. Nothing counts the rounds. If the server keeps refusing the link for a reason that authorization cannot fix, the user is shown the login prompt and the authorization dialog over and over for as long as they keep accepting. After the logout in the chain, isLogin is probably false, so showLogin really appears each time.

I want to bound this with a flag on the activity that records whether the current purchase attempt has already been through one authorization round. The natural place to clear it is the tap itself: in onClick, just before checkTbAuth, the flag goes back to false so every new tap gets one full chance. logoutTbAuth's onSuccess sets it to true before calling checkTbAuth again. In checkTbAuth's onFail, a true flag means this was the retry after saving the session. The flow then ends with a message that says authorization did not help, and loginTbAuth is not called. A false flag keeps today's behaviour of toasting and starting the login.

I considered a counter instead of a boolean, which would allow more than one retry. But one retry is what the chain is for. The session is saved on the server, so if the link still fails right after that, another identical round has no new information to work with. A boolean also reads more clearly at the three spots that touch it. I also considered putting the guard in loginTbAuth. That would hide the decision from checkTbAuth, which is where the second failure actually happens and where the final message belongs.

For the empty-link case, I treat a blank result.getData() in either onSucceed as a failure that shows a toast and opens nothing. It does not start the login chain. The server answered successfully, so re-authorizing is not clearly the fix, and starting login in that case would widen the loop I am trying to close. TextUtils.isEmpty covers both null and "" in one call. It is part of the Android framework, so the only cost is an import.

To give every message its context, I add a small helper, errorText(action, detail). It returns the action text alone when detail is empty, and "action：detail" otherwise. Every failure toast in the purchase flow goes through it: the Pdd link request, the first failure of the Tb link request and the exhausted retry, the Alibc open failure, login, authorization, saving the session and logout. The full-width colon matches the Chinese prefix texts already used in this file, such as "使用期限：". I leave the toasts in loadUserData and loadRecommendData alone, because they belong to the page load, not to the purchase flow the task is about.

Two examples. Say a Pdd link request succeeds but its data is null. Today BrowserActivity is started with a null URL. Afterwards the toast reads "未获取到购买链接，请稍后重试" and nothing is opened. Next, say the Tb link request fails on the first tap with an exception whose message is null, the user logs in and authorizes, the session is saved, logout succeeds, and the link request fails again with the message "no permission". Today the first toast is empty, and the second failure shows an empty or raw toast and then the login prompt a second time. Afterwards the first toast reads "获取购买链接失败" and the login chain starts as before. The second failure shows "授权后仍无法获取购买链接：no permission" and the flow stops there.

The edge cases need some care. If logoutTbAuth's onFailure fires, the flag stays false and checkTbAuth is not retried. That matches today, where the chain also ends with a toast at that point, now with "退出登录失败" in front. A second tap resets the flag anyway, so a stale true value from an earlier, abandoned attempt can never block a fresh one. Two overlapping attempts from fast double taps would share the flag. That is no worse than today, where they already share the whole chain, and at worst one of them stops one round earlier.

Comments made false by this have to follow. The javadoc of getPddLink says a failure only shows a toast, which is now also true of an empty link, so it should say so. The comment in checkTbAuth describes every failure as leading to loginTbAuth, which is now true only the first time. The comment in logoutTbAuth promises the chain runs once more, which is exactly what changes. The comment in saveSessionKey still holds, since a failed save still ends the chain with a toast. Nothing callers rely on changes. startGoodsDetailActivity keeps its signature and extra key, and the search screen, the home fragments and the dialog keep launching the screen exactly as now.

A test should pin down the helper's two shapes: a null or empty detail gives the bare action text, and a non-empty detail is joined with the full-width colon. It should also check that a second checkTbAuth failure after a completed round does not lead to another login. With the Robolectric setup the existing GoodsDetailTest already uses to build the activity, that probably means driving the flag through a tap and then the logout success. Checking that an empty link opens no BrowserActivity is also worth a case, because asserting that no next activity was started is cheap there.

Apart from the single new import, the work is the new field with its comment, one line in onClick, the empty check and contextual toast in getPddLink together with the helper placed after it, the guarded failure branch in checkTbAuth, one toast in goTbDetail, and the wrapped messages in the login, logout, authorization and save callbacks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,6 +147,13 @@
     private GoodsRecommendAdapter goodsRecommendAdapter;
 
     /**
+     * True once the current buy or coupon tap has already been through one login, authorize, save
+     * and logout round. A tap clears it, logoutTbAuth sets it before retrying checkTbAuth, and a
+     * failure while it is set ends the flow instead of starting another round.
+     */
+    private boolean tbAuthRetried = false;
+
+    /**
      * Puts the Product as a Serializable extra under "product", the same key initData reads back.
      */
     public static void startGoodsDetailActivity(BaseActivity activity, Product product) {
@@ -410,6 +418,8 @@
             case R.id.tv_get_quan:
                 // 如果商品为淘宝天猫商品
                 if(product.getOrigin().equals("0")||product.getOrigin().equals("1")){
+                    // A fresh tap allows one login and authorize round after a failed link request.
+                    tbAuthRetried = false;
                     checkTbAuth();
                 }else if(product.getOrigin().equals("2")){
                     getPddLink();
@@ -429,42 +439,67 @@
     }
 
     /**
-     * Requests a link for this item id and opens the returned string in BrowserActivity; a failure
-     * only shows a toast.
+     * Requests a link for this item id and opens the returned string in BrowserActivity; a failed
+     * request or an empty link only shows a toast and opens nothing.
      */
     private void getPddLink() {
         EasyHttp.get(this).api(new GetPddLinkApi().setGoodsId(product.getItemId()))
                 .request(new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        if (TextUtils.isEmpty(result.getData())) {
+                            XToastUtils.toast("未获取到购买链接，请稍后重试");
+                            return;
+                        }
                         BrowserActivity.startBrowserActivity(GoodsDetailActivity.this,result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        XToastUtils.toast(e.getMessage());
+                        XToastUtils.toast(errorText("获取购买链接失败", e.getMessage()));
                     }
                 });
     }
 
     /**
+     * Builds a toast text from a fixed description of the failed step and the detail reported by
+     * the server or SDK. The detail may be null or empty, in which case only the description is
+     * shown.
+     */
+    private String errorText(String action, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
+
+    /**
      * 淘宝授权校验
      */
     private void checkTbAuth() {
-        // A successful link response goes straight to goTbDetail. Any failure is answered with a
-        // toast and loginTbAuth. This method is also the last step of that chain, because
-        // logoutTbAuth calls it again.
+        // A non-empty link goes straight to goTbDetail; an empty one only shows a toast. The first
+        // failure is answered with a toast and loginTbAuth. This method is also the last step of
+        // that chain, because logoutTbAuth calls it again, and a failure on that retry ends the
+        // flow with a message instead of starting another round.
         EasyHttp.get(this)
                 .api(new GetTbkLinkApi().setGoodsId(product.getItemId()))
                 .request(new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        if (TextUtils.isEmpty(result.getData())) {
+                            XToastUtils.toast("未获取到购买链接，请稍后重试");
+                            return;
+                        }
                         goTbDetail(result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        XToastUtils.toast(e.getMessage());
+                        if (tbAuthRetried) {
+                            XToastUtils.toast(errorText("授权后仍无法获取购买链接", e.getMessage()));
+                            return;
+                        }
+                        XToastUtils.toast(errorText("获取购买链接失败", e.getMessage()));
                         loginTbAuth();
                     }
                 });
@@ -491,6 +526,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Log.e("ZYN", "open detail fail: code = " + code + ", msg = " + msg);
+                        XToastUtils.toast(errorText("打开商品详情失败", msg));
                     }
                 });
     }
@@ -512,7 +548,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    XToastUtils.toast(msg);
+                    XToastUtils.toast(errorText("登录失败", msg));
                 }
             });
         }
@@ -523,17 +559,18 @@
      */
     private void logoutTbAuth() {
         // Reached only after the session was saved on the server. A successful logout retries
-        // checkTbAuth; if the link request fails again, the login, authorize, save and logout
-        // chain runs once more.
+        // checkTbAuth once; if the link request fails again, the flow ends with a message instead
+        // of running the login, authorize, save and logout chain once more.
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(String openId, String nickname) {
+                tbAuthRetried = true;
                 checkTbAuth();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                XToastUtils.toast(msg);
+                XToastUtils.toast(errorText("退出登录失败", msg));
             }
         });
     }
@@ -549,7 +586,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                XToastUtils.toast(errorMsg);
+                XToastUtils.toast(errorText("授权失败", errorMsg));
             }
         });
     }
@@ -570,7 +607,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        XToastUtils.toast(e.getMessage());
+                        XToastUtils.toast(errorText("保存授权失败", e.getMessage()));
                     }
                 });
     }
